Every base URL's client is built from the single globally registered provider. An app that talks to a second server needing different timeouts, cookies or interceptors cannot get a differently configured client for that URL. Callers should be able to supply configuration for one base URL without touching the global registration.

Today getRetrofit looks up the base URL in the retrofits map and, on a miss, builds a Retrofit whose OkHttp client comes from getClient(). That method reads only the static provider field. It applies connect and read timeouts when they are above zero, the cookie jar, the interceptors in array order, and finally configHttps. So every base URL ends up with the same settings. The only lever is registerProvider, which is global, and it also has no effect on URLs that are already cached.

I want a three-argument getRetrofit that takes a NetProvider for that URL's client, and a getClient that takes the provider as a parameter instead of reading the field. The existing two-argument method delegates with the registered provider, so the current API calls and the test get exactly what they get now. Swapping the global provider around a call would be the hack the code invites, but it is racy and changes behaviour for any URL first used in between. Naming the parameter provider lets the getClient body stay as it is, because the parameter shadows the static field. The null check already there means a null argument gives OkHttp defaults, as a missing registration does today.

Caching stays keyed by base URL only. If a URL is already cached, the provider passed later is ignored and the cached instance is returned, and I document that on the new method. Both methods stay synchronized, and the delegating one re-enters the same monitor, which Java allows. A test should check that a URL first requested with a custom provider gets that provider's timeout. It should also check that asking again, with either the two-argument or the three-argument form, returns the same Retrofit instance.

For example, say the registered provider returns 10000 from configConnectTimeoutMills. Today getRetrofit(urlB, true) yields a client with a 10000 ms connect timeout, and nothing else is possible. With the change, getRetrofit(urlB, true, p) where p returns 30000 yields a 30000 ms client for urlB, while getRetrofit(urlA, true) still yields 10000 ms. If urlB had been requested first through the two-argument form, the three-argument call returns that cached 10000 ms instance.

@@ -51,13 +51,22 @@
      * adapter is added.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
+        return getRetrofit(baseUrl, useRx, provider);
+    }
+
+    /**
+     * Like {@link #getRetrofit(String, boolean)}, but a new base URL's client is set up from the
+     * given provider instead of the registered one; a null provider leaves OkHttp's defaults.
+     * Once a URL is cached, later calls return that instance whatever provider they pass.
+     */
+    public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx, NetProvider netProvider) {
         // Each new base URL gets its own OkHttpClient; the same URL string always returns the
         // cached instance.
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(getClient(netProvider))
                     .addConverterFactory(GsonConverterFactory.create())
                     // answers reach the callbacks on the main thread, as Retrofit hands them on Android
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
@@ -67,7 +76,8 @@
         return retrofit;
     }
 
-    private OkHttpClient getClient() {
+    // The parameter shadows the static field, so the client follows the provider passed in.
+    private OkHttpClient getClient(NetProvider provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Without a provider the client keeps OkHttp's default settings.
         if (provider != null) {
